Zooming out with a pinch near the edge of the content can leave the screen partly uncovered. Scrolling is held inside the max screen rect, but zooming about a point never checks it, so after a zoom out the content can stop short of the screen edge until the next scroll drags it back. When the content is smaller than the screen on an axis, scrolling snaps it against one edge rather than placing it sensibly. Zooming should respect the same bounds as scrolling, content too small to fill an axis should sit centred, and a caller should be able to switch bounding off for free panning.

The view matrix keeps two rectangles: the screen rect, which is what the device shows at scale 1, and the max screen rect, which is how far the content reaches. Its class comment says the screen may not leave the max screen rect. Only `adjustTranslate` enforces that. It works out where the scaled max rect edges would land after the scroll, `tr[0] * maxLeft + tr[12] + dx` and so on, and cuts `dx` or `dy` short when an edge would move inside the screen. `adjustScale` clamps the scale between `minScale` and `maxScale` and zooms about `(cx, cy)` by translating, scaling and translating back. It never looks at the edges afterwards.

This matters because zooming about a point moves the content. Take a screen rect of -1..1 horizontally, a max rect of -2..2, scale 1 and `tr[12]` at 1, so the content spans -1..3 and its left edge sits exactly on the screen's left edge. Assuming the min scale allows 0.5, a zoom of 0.5 about `cx` 0 brings `tr[0]` to 0.5 and `tr[12]` to 0.5. The content now spans -0.5..1.5, and there is a gap of 0.5 between the screen's left edge and the content. Nothing corrects this until the user scrolls. On the pinch path the view zooms and then only checks whether the max or min scale was reached, so the gap probably stays on screen.

`adjustTranslate` has a second weakness. Its two horizontal checks run one after the other. When the scaled content is narrower than the screen, both edges are inside it and neither correction can be satisfied, so the second check wins. Take the -2..2 rect at scale 0.4, so the content spans -0.8..0.8 with `tr[12]` at 0, and scroll by 0.2. The left check sets `dx` to -0.2. The right check then sees 0.8 - 0.2 = 0.6 < 1 and resets `dx` to 0.2, so the content ends at -0.6..1.0. Small content lands off to one side depending on which check runs last. Vertically the top check runs first and the bottom check wins. Centring is the natural answer when the content cannot cover the screen.

I want one rule for where an axis may sit, applied by both scrolling and zooming. A small static helper takes the span's two edges after the move and the screen's two edges, and returns how far to shift. If the span is narrower than the screen, it returns the shift that centres it. Otherwise it returns the shift that brings the low edge back down to the screen's low edge, or the high edge up to the screen's high edge, or zero. `adjustTranslate` adds that correction to `dx` and `dy`. For the vertical axis I pass bottom as the low edge and top as the high edge. That assumes `tr[5]` is positive, as the existing comparisons already do.

I checked that this keeps today's results whenever the content is at least as large as the screen. If the moved low edge is above the screen's low edge, the correction makes the final `dx` equal to `screenLeft - tr[0] * maxLeft - tr[12]`, which is what the old first branch computes. The old second branch then cannot fire, because a span at least as wide as the screen, pinned at the screen's left, reaches past its right. The reverse case works the same way. Both edges can only be violated together when the span is narrower than the screen, which is exactly the centring case. The order of the checks therefore only matters in the case that is meant to change. The arrow-key nudges of ±0.2 behave as they do today.

For zooming, the simplest correct step is for `adjustScale` to finish with `adjustTranslate(0, 0)`. With no requested scroll, the correction alone moves the view back inside the bounds. This runs after `tr[0]` is set to the exact limit, so it works from the final scale. In the first example, the low edge -0.5 lies above -1 and the span width 2 is not below the screen width 2, so the correction is -0.5 and `tr[12]` returns to 0. The content spans -1..1 and the screen is covered. I rely on `multTranslate` simply adding to `tr[12]` and `tr[13]`, which the existing clamp arithmetic in `adjustTranslate` already takes for granted. Zooming in about a point never uncovers the screen, so in practice the extra step only shifts anything when zooming out.

I considered putting the bounds check into `translate` and `scale`, or into the rect setters. The renderer's reset sets the translation before the scale, so a check in `translate` would run against the old scale. The rect setters are called one after the other at setup, while the max rect is still all zeros. Both are direct "set this" operations, and clamping there would make the result depend on call order. The bounds stay with the two adjusting methods, which are the gesture and key paths.

The option is a boolean, on by default, with a setter and a getter. When it is off, `adjustTranslate` scrolls by exactly `dx` and `dy`, and `adjustScale` zooms without correcting the scroll. This suits a free-panning mode, or a caller that manages its own bounds. Default on is the point of the change, since the class comment already promises bounded movement. I update that comment to say this holds while bounds are kept, and I update the doc comments on `adjustTranslate` and `adjustScale` to describe the centring and the post-zoom correction.

For edge cases: a span exactly as wide as the screen goes through the edge checks, not centring, because the comparison is strict, and pinning it gives the same result as centring it when it is slightly off. A max rect left at zeros makes every span zero-width, so an axis is centred at the screen's midpoint. With a symmetric screen rect that means a translation of 0 on that axis, which matches identity. With `tr[0]` at zero or below, `adjustScale` already behaves oddly, and I leave that path as it is.

A test should pin down four things. The zoom-out example above should end with `tr[12]` at 0 rather than 0.5. The narrow-content scroll of 0.2 should leave the span centred at -0.8..0.8 rather than at -0.6..1.0. A covering span nudged by -0.2 past its edge should stop exactly at the screen edge, as it does today. With bounding switched off, both methods should move by exactly what they are given. A vertical case with the same numbers should confirm that bottom and top are mapped the right way round.

@@ -2,12 +2,14 @@
 
 /**
  * The view's scale and scroll, in logical coordinates. The screen rect is what the device shows at
- * scale 1; the max screen rect is how far the content reaches, which the screen may not leave.
+ * scale 1; the max screen rect is how far the content reaches, which the screen may not leave while
+ * bounds are kept (the default). An axis the content is too small to cover is centred instead.
  */
 public class L2DViewMatrix extends L2DMatrix44 {
 	private float screenLeft, screenRight, screenBottom, screenTop;
 	private float maxLeft, maxRight, maxBottom, maxTop;
 	private float maxScale = 1, minScale = 1;
+	private boolean keepInBounds = true;
 
 	public void setScreenRect(float left, float right, float bottom, float top) {
 		screenLeft = left;
@@ -31,6 +33,15 @@
 		minScale = s;
 	}
 
+	/** Whether scrolling and zooming keep the max screen rect over the screen. On by default. */
+	public void setKeepInBounds(boolean keep) {
+		keepInBounds = keep;
+	}
+
+	public boolean isKeepInBounds() {
+		return keepInBounds;
+	}
+
 	public boolean isMaxScale() {
 		return getScaleX() >= maxScale;
 	}
@@ -39,20 +50,22 @@
 		return getScaleX() <= minScale;
 	}
 
-	/** Scrolls by (dx, dy), less where the max screen rect would no longer cover the screen. */
+	/**
+	 * Scrolls by (dx, dy). While keeping in bounds, the scroll is cut short where the max screen rect
+	 * would no longer cover the screen, and an axis it is too small to cover is centred on the screen.
+	 */
 	public void adjustTranslate(float dx, float dy) {
-		if (tr[0] * maxLeft + tr[12] + dx > screenLeft)
-			dx = screenLeft - tr[0] * maxLeft - tr[12];
-		if (tr[0] * maxRight + tr[12] + dx < screenRight)
-			dx = screenRight - tr[0] * maxRight - tr[12];
-		if (tr[5] * maxTop + tr[13] + dy < screenTop)
-			dy = screenTop - tr[5] * maxTop - tr[13];
-		if (tr[5] * maxBottom + tr[13] + dy > screenBottom)
-			dy = screenBottom - tr[5] * maxBottom - tr[13];
+		if (keepInBounds) {
+			dx += boundsCorrection(tr[0] * maxLeft + tr[12] + dx, tr[0] * maxRight + tr[12] + dx, screenLeft, screenRight);
+			dy += boundsCorrection(tr[5] * maxBottom + tr[13] + dy, tr[5] * maxTop + tr[13] + dy, screenBottom, screenTop);
+		}
 		multTranslate(dx, dy);
 	}
 
-	/** Zooms by scale about (cx, cy), kept between the min and max scale. */
+	/**
+	 * Zooms by scale about (cx, cy), kept between the min and max scale. While keeping in bounds, the
+	 * scroll is then moved back so the max screen rect still covers the screen.
+	 */
 	public void adjustScale(float cx, float cy, float scale) {
 		float target = scale * tr[0];
 		float limit = 0;
@@ -68,6 +81,22 @@
 		multTranslate(cx, cy);
 		if (limit > 0)
 			tr[0] = limit;// exact, so isMaxScale / isMinScale hold
+		if (keepInBounds)
+			adjustTranslate(0, 0);// zooming out near an edge would uncover the screen
+	}
+
+	/**
+	 * How far to move a span [lo, hi] so that it covers [screenLo, screenHi], or so that it is centred on
+	 * it when it is the narrower of the two.
+	 */
+	private static float boundsCorrection(float lo, float hi, float screenLo, float screenHi) {
+		if (hi - lo < screenHi - screenLo)
+			return (screenLo + screenHi - lo - hi) / 2;
+		if (lo > screenLo)
+			return screenLo - lo;
+		if (hi < screenHi)
+			return screenHi - hi;
+		return 0;
 	}
 
 	/** Sets the scroll. */
